The price area of the seat card can show the wrong thing. When a card is bound again for an item that has no offer, no ancillary or no available seat sale, the price from the previous bind stays on screen. A card can also be treated as discounted although no original price differs in amount or has a current price to compare with. It then shows the base fare even when isShowSeatBaseFareOnHubPage is off. Every bind should fully determine the price area, and only a visible price difference should count as a discount.

setSeatPriceInfo decides what the price area of the seat card shows, and it has two weaknesses. The first is its guard: when model.ancillary or model.offerItem is null, or isSeatSaleAvailable is false, the method simply returns. The KDoc says so openly, because it states that the price views are left untouched in that case.

Leaving views untouched is only safe for a holder that has never been bound. This class is a RecyclerView holder, and AdditionalServicesAdapter constructs it with a binding and a selectListener like any other holder. A holder can be bound many times, either for another item or for the same item after its data changes. Whatever the last bind left in the price views is therefore what an item without a seat sale shows.

A concrete case makes this clear. Suppose the first bind has an initialBaseFare amount of 50 and a baseFare amount of 40, with no mile fares. The card shows 40 with a struck-through 50. The holder is then bound to a model whose isSeatSaleAvailable is false. Under the present lines the guard returns at once, so 40 and the struck-through 50 both stay visible for an offer that is not for sale.

The second weakness is that the discount is decided twice, by two different rules. setSeatPriceInfo compares the fare objects themselves, with initialBaseFare != it.totalFare.baseFare and the same comparison for miles. showDiscountFare then compares only amount, and it also requires the current fare to be non-null, before it makes an original price visible. The two rules can disagree, and the outer one is the looser of the two.

Take an initialBaseFare and a baseFare that both have the amount 40 but are not equal as objects, with both mile fares null and isShowSeatBaseFareOnHubPage false. Whether two such THYFare objects compare as unequal depends on that class. They do if it has no equals of its own, or if its equals covers a field that differs. The outer condition is then true, so showDiscountFare runs and builds on showBaseFare, which hides the "see all seats" label and fills in the current price. The inner check finds 40 equal to 40 and hides the original price.

The result is a card that shows a plain 40 with nothing struck through. That is the base fare display, although the flag asks for the label instead. The same happens when an initial fare exists without a current fare. The outer condition is true because a non-null object differs from null, while the inner check refuses to show the original. In both cases the discount branch bypasses isShowSeatBaseFareOnHubPage without having any discount to show.

I want one rule for the discount, and the inner one is the right one to keep. It matches what a user can see: an original price is useful only beside a current price with a different amount. I put it in a small private function, initialFareIfChanged, which returns the initial fare when both fares exist and their amounts differ, and null otherwise. setSeatPriceInfo calls it once for cash and once for miles, and the discount branch is taken when either result is non-null.

That also simplifies showDiscountFare. The values it receives have already passed the rule, so each original price is visible exactly when its argument is non-null. The nested conditions that repeat the amount comparison three times are no longer needed. The slash before the original mile price keeps following the mile value, so it still never appears without that price.

The alternative would be to keep the object comparison outside and make showDiscountFare fall back to the other displays when nothing turns out to be visible. That would spread the choice over two methods and leave two rules to keep in step. Making THYFare compare by amount would be worse, because other code probably depends on how that class compares, and the question here is only about display.

For the guard, the price area has to be cleared rather than skipped. I hide the "see all seats" label together with every price, description and slash view. A price or an invitation to see all seats makes no sense when there is no seat sale to back it. showSeeAllSeatLabel already hides all of these views except the label, so that list becomes hideSeatPriceInfo, with the label added at the top. The guard calls it before returning.

The two other displays can start from the same cleared state. showSeeAllSeatLabel hides everything and then makes its label visible. showBaseFare replaces its own four gone calls with the shared one and then fills in and shows what it needs. Each display therefore begins from the same point, and a view added to the price area later has to be registered in one place only. Hiding a view and showing it again within one bind should not be noticeable, because no frame is drawn in between.

With the new lines, the first example ends with all eight views gone after the second bind, so neither 40 nor 50 remains. In the second example both calls to initialFareIfChanged return null, the flag is consulted, and the "see all seats" label appears. A real discount from 50 to 40 still goes to showDiscountFare and still shows the struck-through 50. When only the mile fare changes, a cash pair of 40 and 40 yields null for cash, so the cash original stays hidden as it does today.

One point still has to be checked in the layout. A fresh holder bound to an item without a seat sale currently shows whatever visibility the layout gives these views, and after this change they are all gone. If the layout shows the label by default, it disappears in that case. I consider that correct, since the outcome should not depend on whether the holder has been used before. The constructor stays as it is, so the adapter's call needs no adjustment.

A test should bind one holder twice, first with a discount and then with isSeatSaleAvailable false, and assert that every price view and the label are gone. It should repeat the second bind with a null offerItem and with a null ancillary. A further case should use separate fare objects with equal amounts and check both values of isShowSeatBaseFareOnHubPage. The last ones should cover an initial fare without a current fare, and a discount on only one of the two currencies, so that the single rule is pinned from both sides.

@@ -3,9 +3,9 @@
  * "unselected" layout that advertises seat options and a "selected" layout that shows the chosen
  * seat's price and give-up and details actions. bind first lets the base holder bind the model,
  * then wires clicks, sets icons, card colour and the two visibility groups, and finally calls
- * setSeatPriceInfo. That method picks one of three price displays: a struck-through discount, the
- * plain base fare, or a bare "see all seats" label. Clicks never change state here; each one is
- * reported to selectListener as an AdditionalServicesSelectType.
+ * setSeatPriceInfo. That method puts the price area into one of four states on every bind: hidden,
+ * a struck-through discount, the plain base fare, or a bare "see all seats" label. Clicks never
+ * change state here; each one is reported to selectListener as an AdditionalServicesSelectType.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder.additionalservices
 
@@ -160,22 +160,24 @@
 
 
     /**
-     * Leaves the price views untouched unless both ancillary and offerItem exist and seat sale is
-     * available. After that it applies one rule. If either initial fare is non-null and differs
-     * from its current fare, the discount view is used. Otherwise, isShowSeatBaseFareOnHubPage
+     * Hides the whole price area unless both ancillary and offerItem exist and seat sale is
+     * available, so a recycled card never keeps an earlier price. After that it applies one rule.
+     * If initialFareIfChanged keeps either initial fare, the discount view is used. Otherwise,
+     * isShowSeatBaseFareOnHubPage
      * chooses between the plain base fare and the "see all seats" label. For example, with
      * initialBaseFare equal to baseFare and initialBaseFareMile null, no discount is shown.
      */
     private fun setSeatPriceInfo() {
-        if (model.ancillary == null || model.offerItem == null || !model.ancillary.isSeatSaleAvailable) return
+        if (model.ancillary == null || model.offerItem == null || !model.ancillary.isSeatSaleAvailable) {
+            hideSeatPriceInfo()
+            return
+        }
 
         model.offerItem?.let {
-            val initialBaseFare = it.totalFare.initialBaseFare
-            val initialBaseFareMile = it.totalFare.initialBaseFareMile
-
-            if ((initialBaseFare != null && initialBaseFare != it.totalFare.baseFare) ||
-                (initialBaseFareMile != null && initialBaseFareMile != it.totalFare.baseFareMile)
-            ) {
+            val initialBaseFare = initialFareIfChanged(it.totalFare.initialBaseFare, it.totalFare.baseFare)
+            val initialBaseFareMile = initialFareIfChanged(it.totalFare.initialBaseFareMile, it.totalFare.baseFareMile)
+
+            if (initialBaseFare != null || initialBaseFareMile != null) {
                 showDiscountFare(
                     it.totalFare.baseFare,
                     it.totalFare.baseFareMile,
@@ -199,10 +201,7 @@
      */
     private fun showBaseFare(baseFare: THYFare?, baseFareMile: THYFare?) {
         with(binding) {
-            frAdditionalServicesTvSeeAllSeats.gone()
-            frAdditionalServicesTvPriceInitial.gone()
-            frAdditionalServicesTvPriceInitialMile.gone()
-            frAdditionalServicesTvPriceSlashInitial.gone()
+            hideSeatPriceInfo()
 
             frAdditionalServicesTvPriceMoreSeat.text = PriceUtil.getSpannableAmount(baseFare)
             frAdditionalServicesTvPriceMileMoreSeat.text = PriceUtil.getSpannableAmount(baseFareMile)
@@ -219,11 +218,18 @@
 
 
     /**
-     * Builds on showBaseFare and then adds the original prices next to it. Each original is shown
-     * only when it is non-null, its current counterpart is non-null, and their amounts differ. The
-     * outer check compares whole fare objects, while this one compares only amount. So a discount
-     * triggered by the mile fare can still hide an unchanged cash original, for example an initial
-     * cash amount of 40 next to a current cash amount of 40.
+     * Returns initialFare when it is worth showing next to currentFare, which means that both
+     * exist and their amounts differ, and null otherwise. Only amount counts, because two fares
+     * with the same amount would not look like a discount on the card.
+     */
+    private fun initialFareIfChanged(initialFare: THYFare?, currentFare: THYFare?): THYFare? =
+        initialFare?.takeIf { currentFare != null && it.amount != currentFare.amount }
+
+    /**
+     * Builds on showBaseFare and then adds the original prices next to it. The caller passes only
+     * originals kept by initialFareIfChanged, so each one is shown whenever it is non-null. A
+     * discount on the mile fare alone still hides an unchanged cash original, for example an
+     * initial cash amount of 40 next to a current cash amount of 40.
      */
     private fun showDiscountFare(
         baseFare: THYFare?,
@@ -237,37 +243,13 @@
             frAdditionalServicesTvPriceInitial.text = PriceUtil.getSpannableAmount(initialBaseFare)
             frAdditionalServicesTvPriceInitialMile.text = PriceUtil.getSpannableAmount(initialBaseFareMile)
 
-            frAdditionalServicesTvPriceInitial.visibility = if (initialBaseFare != null) {
-                if (baseFare != null && initialBaseFare.amount != baseFare.amount) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
-
-            frAdditionalServicesTvPriceInitialMile.visibility = if (initialBaseFareMile != null) {
-                if (baseFareMile != null && initialBaseFareMile.amount != baseFareMile.amount) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+            frAdditionalServicesTvPriceInitial.visibility = if (initialBaseFare != null) View.VISIBLE else View.GONE
+            frAdditionalServicesTvPriceInitialMile.visibility = if (initialBaseFareMile != null) View.VISIBLE else View.GONE
 
             // The slash before the original mile price follows the same condition as the original
             // mile price, so it never appears alone.
-            frAdditionalServicesTvPriceSlashInitial.visibility = if (initialBaseFareMile != null) {
-                if (baseFareMile != null && initialBaseFareMile.amount != baseFareMile.amount) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+            frAdditionalServicesTvPriceSlashInitial.visibility = if (initialBaseFareMile != null) View.VISIBLE else View.GONE
+
             // The strike-through flag is OR-ed into the existing paint flags rather than assigned.
             // This keeps the other flags intact and means repeated binds leave the same result.
             frAdditionalServicesTvPriceInitialMile.paintFlags =
@@ -283,8 +265,17 @@
      * price, description and slash view that the two fare displays may have shown earlier.
      */
     private fun showSeeAllSeatLabel() {
-        with(binding) {
-            frAdditionalServicesTvSeeAllSeats.visible()
+        hideSeatPriceInfo()
+        binding.frAdditionalServicesTvSeeAllSeats.visible()
+    }
+
+    /**
+     * Hides every view of the price area, including the "see all seats" label. Each price display
+     * starts from this state, and it is also the final state when there is no seat sale to show.
+     */
+    private fun hideSeatPriceInfo() {
+        with(binding) {
+            frAdditionalServicesTvSeeAllSeats.gone()
 
             frAdditionalServicesTvPriceMoreSeat.gone()
             frAdditionalServicesTvPriceMileMoreSeat.gone()
